The car tab test that signs in again after a logout expects the same mileage as before, so text left over from the earlier session would satisfy it. It should prove that the tab shows what the server reports for the new session, because a stale reading would mislead the driver.

In carTabFollowsLogoutAndLoginFromItsPrompt the car is added with V015 set to 321, and nothing changes that value before the second login. The last check then compares txt_mileage with 321km. That is the very text the first session is meant to show, so the check cannot tell a fresh answer from a leftover one. If the tab only hides its content at logout and uncovers it at login, the test passes without any new status being fetched.

The simplest way to separate the two cases is to let the car's mileage move on between the sessions. I keep the vehicle that addVehicle returns, and set V015 to 654 just before the login button is clicked. Adding a second car or a second account would also give a different number, but it would mix in the choice of current car, and this test is about one user coming back. The stub probably reads the status map on each request, so a later put should reach the next answer.

Timing matters here. The existing wait ends when the login screen is finishing and control_empty is GONE, which says nothing about whether the status has arrived. With a new value, an immediate comparison could catch the old text, so the mileage needs a wait of its own. Once it has arrived, I also check that the prompt is still GONE and the container still VISIBLE, so that a late answer cannot bring the signed-out view back unnoticed. The visibility check straight after the login stays as it is.

Take a tab that keeps 321km on screen and never asks again: under the present lines the final comparison succeeds, while under the new ones the wait for 654km is never satisfied. A tab that does refresh turns 654 into 654km and passes. The first V015 value stays 321, so the comment explaining the km suffix remains true. The comment about login success needs rewording, since the mileage gets its own explanation.

@@ -75,7 +75,8 @@
     public void carTabFollowsLogoutAndLoginFromItsPrompt() {
         // The status value under V015 is what the tab shows in txt_mileage, with km added: 321
         // becomes 321km.
-        AppsRoutes.addVehicle(mobile, "LJXCU4AB8KT000002", "赣A54321", "V348MCA2", "ELECTRIC").status.put("V015", new String[] {"321", "0"});
+        AppsRoutes.Vehicle v = AppsRoutes.addVehicle(mobile, "LJXCU4AB8KT000002", "赣A54321", "V348MCA2", "ELECTRIC");
+        v.status.put("V015", new String[] {"321", "0"});
         // The stub keeps the password in the form addSecret gives, while the login below types the
         // plain Passw0rd.
         user.password = SuperControllerUtils.addSecret("Passw0rd");
@@ -98,12 +99,18 @@
         ((TextView) login.findViewById(R.id.tima_login_ps_ed_number)).setText(mobile);
         ((TextView) login.findViewById(R.id.tima_login_ps_ed_enterps)).setText("Passw0rd");
         TestUtil.clicksEnabled();
+        // The car has been driven since the logout, so the new mileage tells an answer for this
+        // session from a text kept from the last one.
+        v.status.put("V015", new String[] {"654", "0"});
         login.findViewById(R.id.tima_login_login_btn).performClick();
-        // Success shows both as login finishing and as main hiding its prompt; the mileage is then
-        // expected back for the new session.
+        // Success shows both as login finishing and as main hiding its prompt.
         TestUtil.until(() -> login.isFinishing() && main.findViewById(R.id.control_empty).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.control_container).getVisibility());
-        assertEquals("321km", text(main, R.id.txt_mileage));
+        // The status may answer later than the login, so the mileage is awaited on its own. Its
+        // arrival must leave the tab in its signed-in state.
+        TestUtil.until(() -> "654km".equals(text(main, R.id.txt_mileage)));
+        assertEquals(View.GONE, main.findViewById(R.id.control_empty).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.control_container).getVisibility());
     }
 
     @Test
